The station map can show stale or misplaced markers, because the spatial index drifts out of step with the name table. When a station that is already on a layer is added again without first being removed, the old marker stays in the index next to the new one. The old marker is never recoloured or removed. Separately, a station that moves to exactly lat 0 and lon 0 is drawn there, although a station first added at that point is kept off the map. Each station should have at most one marker, placed under one consistent rule.

The handler keeps three structures: `locationTable` and `stationsTable`, both keyed by station name, and `quadTreeObj`, which `getUnfiltered` queries by area to decide what gets drawn. Everything the layer paints comes from the QuadTree. Any entry left there that is no longer in `locationTable` is an orphan. Nothing else refers to it, so no update or removal ever reaches it again.

The first way to get orphans is in `addLocation`. It builds a fresh Location, calls `locationTable.put(name, locObj)` and then puts the new object into the QuadTree. If a Location with that name already existed, the put silently replaces it in the table, but the earlier object is never taken out of the QuadTree. `addRemoveStations(stations, null)` is called with a full station list elsewhere in the program, probably on refreshes, so repeat additions are a normal path and not a corner case.

Take a station at lat 34.1, lon -118.1 that is added twice. Today the QuadTree holds two Locations at that point and `getUnfiltered` returns both. Later colour changes go through `updateLocation`, which looks the name up in `locationTable`, so only the second object is recoloured. The first keeps its original marker until a status resort rebuilds the tree, if one ever runs. The same applies to removal, because `removeLocation` removes only what the table returns. With the fix, `addLocation` keeps the value that `locationTable.put` returns. If that value is a different Location, it is removed from the QuadTree at its own recorded `lat` and `lon` before the new one goes in, and the point then holds exactly one entry.

The second inconsistency is the placement rule itself. `addLocation` and `sortStationsByStatus` both refuse NaN coordinates and the exact point 0,0. `updateLocationGraphic`, which handles a station whose position changes, only checks for NaN. Take a station at lat 34.1, lon -118.1 whose next update reports 0,0. Today it is removed from 34.1/-118.1 and inserted at 0,0, so its marker appears at the null point. That lasts until a status resort rebuilds the tree and drops it again, and the resort runs only when `sortByStatusFlag` is set and more than one level is present. A station first added at 0,0 never appears at all. So the outcome depends on how the station got to that point, which is clearly not intended.

I could copy the missing `lat == 0 && lon == 0` test into `updateLocationGraphic`. But the rule would still be written out three times, which is exactly how the copies came to differ. Instead I am adding one private static predicate, `isQuadTreePosition(lat, lon)`, that states the rule once. I use it wherever the QuadTree is written: the insert in `addLocation`, the removal of a replaced entry there, both the removal and the insert in `updateLocationGraphic`, the rebuild in `sortStationsByStatus`, and the removal in `removeLocation`. Guarding the removals with the same predicate as the inserts keeps the two symmetric. An entry is only ever removed from a position where it could have been put. The comments that call the rule "the same as addLocation" stay true and now name the shared check.

I considered fixing the duplicate problem by forcing every add through `removeLocation` first. That would also drop and recreate the `stationsTable` entry and run extra work on every refresh. Removing just the displaced QuadTree entry is narrower and leaves the name tables exactly as they are today. I also considered leaving repeat adds alone and relying on `sortStationsByStatus` to rebuild the tree from `locationTable`. That rebuild only happens when sorting by status is on and more than one level is present, so it cannot be the fix.

Edge cases: an earlier Location that sat at NaN or at 0,0 was never inserted, so the predicate skips its removal. A station that moves from 0,0 to a real position gets no pointless removal and is inserted as before. A station that moves onto 0,0 is removed from its old spot and not reinserted, which matches how a fresh add at 0,0 behaves. It stays in `locationTable`, so it can still be selected by name. The `oldLocationObj != locObj` test is defensive; `createLocationGraphic` always returns a new object, so in practice it is always true when an old entry exists.

Nothing changes for callers. `addRemoveStations`, `getLocation`, `updateStationInfo` and `setdisplayUnknownStations` keep their signatures. `getLocation` still returns the latest Location for a name. The only visible differences are that duplicate markers no longer appear after repeat adds, and that a station moving to 0,0 disappears instead of being drawn there. The order of removals before additions in `addRemoveStations` stays the same, so a station in both collections still ends up present.

A test should add the same StationInfoBlock twice through `addRemoveStations(list, null)`. Then `getUnfiltered` over a box around its position should return exactly one Location, and it should be the one `getLocation` returns. A second test should add a station at a real position, change its block to report 0,0, and call `updateStationInfo`. After that, `getUnfiltered` over the whole globe should not contain it, while `getLocation` by name still returns it.

@@ -389,19 +389,45 @@
 
 		Location locObj = createLocationGraphic(sBlock, lat, lon, name, colorObj);
 
-		locationTable.put(name, locObj);
+		Object oldLocationObj = locationTable.put(name, locObj);
 		stationsTable.put(name, sBlock);
+
+		// A station added again under the same name replaces its earlier Location. The earlier
+		// entry is taken out of the QuadTree too, so that it is not drawn a second time and left
+		// behind where no update or removal can reach it.
+		if (oldLocationObj instanceof Location && oldLocationObj != locObj)
+		{
+			Location oldLocObj = (Location)oldLocationObj;
+
+			if (isQuadTreePosition(oldLocObj.lat, oldLocObj.lon))
+			{
+				quadTreeObj.remove(oldLocObj.lat, oldLocObj.lon, oldLocObj);
+			}
+		}
 
 		// Stations with a NaN coordinate, or at exactly lat 0 and lon 0, are still stored by name
 		// but get no QuadTree entry. They stay selectable by name but do not appear in area
 		// queries.
-		if (!Double.isNaN(lat) && !Double.isNaN(lon)
-			&& !(lat == 0 && lon == 0))
+		if (isQuadTreePosition(lat, lon))
 		{
 			quadTreeObj.put(lat, lon, locObj);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Determine whether a position is placed in the QuadTree.  Positions with
+	 * a NaN coordinate, and the exact point lat 0 and lon 0, are not placed.
+	 *
+	 * @param lat the latitude
+	 * @param lon the longitude
+	 * @return true if a location at the position belongs in the QuadTree
+	 */
+	private static boolean isQuadTreePosition(double lat, double lon)
+	{
+		return !Double.isNaN(lat) && !Double.isNaN(lon)
+			&& !(lat == 0 && lon == 0);
 	}
 
 	/**
@@ -930,7 +956,10 @@
 			{
 				Location locObj = (Location)locationObj;
 
-				quadTreeObj.remove(locObj.lat, locObj.lon, locObj);
+				if (isQuadTreePosition(locObj.lat, locObj.lon))
+				{
+					quadTreeObj.remove(locObj.lat, locObj.lon, locObj);
+				}
 			}
 		}
 		return false;
@@ -1163,11 +1192,11 @@
 										{
 											GeneralLocation locObj = (GeneralLocation)locsIterObj.next();
 
-											// This uses the same rule as addLocation. NaN
-											// coordinates and the exact point 0,0 are kept out of
-											// the QuadTree, so those stations are never drawn.
-											if (!Double.isNaN(locObj.lat) && !Double.isNaN(locObj.lon)
-                          && !(locObj.lat == 0 && locObj.lon == 0))
+											// This uses the same rule as addLocation and
+											// updateLocationGraphic. NaN coordinates and the exact
+											// point 0,0 are kept out of the QuadTree, so those
+											// stations are never drawn.
+											if (isQuadTreePosition(locObj.lat, locObj.lon))
 												{
 													quadTreeObj.put(locObj.lat,locObj.lon,locObj);
 												}
@@ -1283,9 +1312,10 @@
 			if (Double.compare(lat, locObj.lat) != 0 ||
 				Double.compare(lon, locObj.lon) != 0)
 			{
-				// The old entry is removed only if the old position was real, because NaN
-				// positions were never inserted.
-				if (!Double.isNaN(locObj.lat) && !Double.isNaN(locObj.lon))
+				// The old entry is removed only if the old position was placed in the QuadTree.
+				// The new position is placed under the same rule that addLocation uses, so a
+				// station that moves to lat 0 and lon 0 leaves the map, as it would if added there.
+				if (isQuadTreePosition(locObj.lat, locObj.lon))
 				{
 					quadTreeObj.remove(locObj.lat, locObj.lon, locObj);
 				}
@@ -1296,7 +1326,7 @@
 				locObj.setLocation(lat, lon);
 				recreateLocationMarker = true;
 
-				if (!Double.isNaN(lat) && !Double.isNaN(lon))
+				if (isQuadTreePosition(lat, lon))
 				{
 					quadTreeObj.put(lat, lon, locObj);
 				}
